The order in which a single request attempt is stored in a Parcel is spelled out twice, once in the middle of createFromParcel and once in the middle of writeToParcel, nine fields each time. Nothing ties the two lists together, so a field added or moved in one place can quietly corrupt what the other side reads. Make the layout of one attempt easy to see and maintain as a matching pair, and let toString go through the attempts as plainly as the writing code does. The Parcel layout and the text record must stay exactly as they are.

The part of this class that matters most is an agreement between two pieces of code. writeToParcel puts the number of attempts into the Parcel and then nine values for each one, while createFromParcel takes the count and then nine values per attempt. A Parcel carries no field names, so the only thing that makes the data come out right is that both sides name the same fields, with the same types, in the same order.

Today that agreement is buried in two loop bodies. The reading loop creates a RequestDetail, fills it field by field and adds it to the entity, all inside an anonymous Creator. The writing loop lists the same nine fields again in a different method. To check that they agree, I have to hold one list in my head while scrolling to the other, and neither place says that it depends on the other.

The failure this invites is a quiet one. The three time values, mRequestStartTime, mRequestRespondTimeCost and mRequestTimeCost, are all longs and sit next to each other. If someone reorders two of them on one side only, nothing fails to compile and nothing throws; the response time and the total time simply change places. The neighbouring strings mUrl, mHost and mExceptionCode carry the same risk. The present order is consistent, so I am not repairing wrong output here, only removing the awkward shape that makes it easy to break.

My plan is to give one attempt its own pair of private static methods, readDetail and writeDetail, and to put them directly after each other. Each has a short comment that points to the other and says why the order matters. The two loops then say only what they are about: add what readDetail returns, or call writeDetail for each element. The comment at the top of the file also gets a sentence on where the layout of an attempt is kept, since that is where a newcomer is likely to look first.

The more obvious object-oriented answer would be to make RequestDetail itself Parcelable and use the typed list calls of Parcel. I decide against it for two reasons. Those calls write a presence marker for each element, which changes the bytes, and the other side of the process boundary may be built separately. It would also mean changing RetryStaticsLOG, which has no need to know about Parcels for this purpose. A pair of helpers gets the same readability with no effect on the layout.

I also consider moving the whole of the reading into a constructor that takes a Parcel. That would require spelling out the public no-argument constructor as well, because code elsewhere probably creates empty entities and fills them in. It adds surface for little gain, because the entity-level part is only a few values. The nine-field list is where the repetition hurts, so I stop there.

toString has a smaller awkwardness over the same list. It counts an index and calls mRequestDetails.get(i) on every pass, while writeToParcel already uses the enhanced for loop. If the list is a linked one, as it probably is, each get has to walk to its position again. Using the same loop form in both places is simpler and visits every attempt once. I keep the explicit detail.toString() call, because appending the object directly would turn a null element into the text "null" instead of failing as it does now.

Take an attempt with mRequestType 1, mUrl "u", mHost "h", mExceptionCode "", mHttpCode 200, start time 1000, response cost 20, total cost 50 and mHttpMethod "GET". The present writing loop emits 1, "u", "h", "", 200, 1000, 20, 50, "GET" after the count. writeDetail emits precisely that sequence, and readDetail takes the values back in that order, so the response cost is 20 and the total 50 before and after. An entity with no attempts writes a count of 0 and enters neither loop, and toString then yields only its header, also as before.

For the text record, suppose there are two attempts whose own strings are "A" and "B". The indexed loop appends "A" and then "B" after the header, and the enhanced loop does the same with no separator of its own. One difference exists in theory: an iterator on a standard list can throw if the list is structurally changed while toString is running. Changing an unsynchronised list during that walk is already unsafe, and writeToParcel iterates in this way today, so I accept that.

Callers need nothing new. AckService rebuilds an entity through CREATOR.createFromParcel and also calls writeToParcel with flags 0, and both methods keep their signatures and their results. The helpers are private, so they do not widen what other classes can use. Calling a private static method of the enclosing class from the anonymous Creator is ordinary Java, and the name does not clash with anything Parcelable.Creator declares.

A test worth having is a round trip on a Parcel: write an entity with two attempts in which every field has a distinct value, reset the data position to 0, read it back and compare all nine fields of each attempt. Distinct values matter, above all for the three longs, since equal ones would hide a swap. A second check should read the raw values from the Parcel by hand in the order given above, because a round trip alone would still pass if both helpers were reordered together and the layout drifted away from what another process expects.

@@ -1,7 +1,8 @@
 /*
  * Records one request with retries: the network name, the URL, a timestamp and a list of
  * per-attempt RequestDetail entries. toString builds a text record, and the Parcelable methods
- * move the same data between processes.
+ * move the same data between processes. The Parcel layout of one attempt is kept in readDetail
+ * and writeDetail, which must list the fields in the same order.
  */
 package com.zaltatro.common.network.retrystatics;
 
@@ -37,8 +38,8 @@
 		sBuilder.append(VER).append(MARK_SEPERATE).append(mNetworkName)
 				.append(MARK_SEPERATE).append(mUrl).append(MARK_SEPERATE)
 				.append(mTimeStamp).append(MARK_END);
-		for (int i = 0; i < mRequestDetails.size(); ++i) {
-			sBuilder.append(mRequestDetails.get(i).toString());
+		for (RetryStaticsLOG.RequestDetail detail : mRequestDetails) {
+			sBuilder.append(detail.toString());
 		}
 		return sBuilder.toString();
 	}
@@ -53,18 +54,7 @@
 
 			int size = in.readInt();
 			for (int i = 0; i < size; ++i) {
-				RetryStaticsLOG.RequestDetail detail = new RetryStaticsLOG.RequestDetail();
-				detail.mRequestType = in.readInt();
-				detail.mUrl = in.readString();
-				detail.mHost = in.readString();
-				detail.mExceptionCode = in.readString();
-				detail.mHttpCode = in.readInt();
-				detail.mRequestStartTime = in.readLong();
-				detail.mRequestRespondTimeCost = in.readLong();
-				detail.mRequestTimeCost = in.readLong();
-				detail.mHttpMethod = in.readString();
-
-				entity.mRequestDetails.add(detail);
+				entity.mRequestDetails.add(readDetail(in));
 			}
 			return entity;
 		}
@@ -75,6 +65,40 @@
 		}
 
 	};
+
+	/**
+	 * Reads one attempt. The Parcel carries no field names, so the order here must be exactly
+	 * the order used by writeDetail.
+	 */
+	private static RetryStaticsLOG.RequestDetail readDetail(Parcel in) {
+		RetryStaticsLOG.RequestDetail detail = new RetryStaticsLOG.RequestDetail();
+		detail.mRequestType = in.readInt();
+		detail.mUrl = in.readString();
+		detail.mHost = in.readString();
+		detail.mExceptionCode = in.readString();
+		detail.mHttpCode = in.readInt();
+		detail.mRequestStartTime = in.readLong();
+		detail.mRequestRespondTimeCost = in.readLong();
+		detail.mRequestTimeCost = in.readLong();
+		detail.mHttpMethod = in.readString();
+		return detail;
+	}
+
+	/**
+	 * Writes one attempt. Any change to the fields or their order must be made in readDetail
+	 * as well.
+	 */
+	private static void writeDetail(Parcel dest, RetryStaticsLOG.RequestDetail detail) {
+		dest.writeInt(detail.mRequestType);
+		dest.writeString(detail.mUrl);
+		dest.writeString(detail.mHost);
+		dest.writeString(detail.mExceptionCode);
+		dest.writeInt(detail.mHttpCode);
+		dest.writeLong(detail.mRequestStartTime);
+		dest.writeLong(detail.mRequestRespondTimeCost);
+		dest.writeLong(detail.mRequestTimeCost);
+		dest.writeString(detail.mHttpMethod);
+	}
 
 	@Override
 	public int describeContents() {
@@ -88,15 +112,7 @@
 		dest.writeLong(mTimeStamp);
 		dest.writeInt(mRequestDetails.size());
 		for (RetryStaticsLOG.RequestDetail detail : mRequestDetails) {
-			dest.writeInt(detail.mRequestType);
-			dest.writeString(detail.mUrl);
-			dest.writeString(detail.mHost);
-			dest.writeString(detail.mExceptionCode);
-			dest.writeInt(detail.mHttpCode);
-			dest.writeLong(detail.mRequestStartTime);
-			dest.writeLong(detail.mRequestRespondTimeCost);
-			dest.writeLong(detail.mRequestTimeCost);
-			dest.writeString(detail.mHttpMethod);
+			writeDetail(dest, detail);
 		}
 	}
 }
